The gift recipient search only finds people by display name or, failing that, by email address. Someone who types a phone number, such as "55 1234", gets the not-found view even when a contact has that number saved. Let the search fall back to phone numbers when neither name nor email matches. It should apply only when the text looks like a phone number with at least three digits, and spacing or punctuation should not matter on either side. Each person should be listed once, and searches that already find someone should give the same results.

The search works as a cascade. The header comment says it looks for people whose display name contains the typed text and, if no name matches, for people with a matching email address. After those two attempts loadAllContacts simply returns contacts, whatever is in it. Nothing ever consults a phone number, so a number typed into the box can only succeed by accident, when those characters happen to appear in a name or an address. For picking a person out of the device contacts that is a real gap, because a number is often what the sender remembers.

Take a contact saved as "Ana" with the number "55 1234-5678" and an email that holds no digits. Typing "55 1234" today compares that text with the display name, then with the addresses, matches neither, and returns an empty list. An empty result is what makes the screen show its not-found view. The user is told that nobody exists although the number sits in the very contacts database being searched.

The natural place for the new step is right before return contacts, guarded by contacts.isEmpty(). That keeps the existing priority intact: whatever a name or an email match returns now, it still returns, in the same order, and the phone step never adds to it. I considered merging all three kinds of match into one list, but that would change results for searches that already work, and it would mean paying for the extra query every time.

There is a small cost in that choice. If someone types "5512" and some address contains "5512", the email match wins and the phone numbers are not looked at. I accept that, since it is the same rule that already makes a name match hide the email matches. One consistent rule is easier to explain than a special case for numeric text.

Not every text should reach the phone query. "Juana" holds no digits, and "juan2024" is more likely a name or the start of an address than a number. So getPhoneDigits accepts the text only if every character is an ASCII digit or one of the usual separators: space, plus, hyphen, parentheses and dot. Anything else gives null, the phone step is skipped, and the result stays empty as it is today.

I also want a minimum length. A single "5" would match almost every contact that has a phone number, and the comment on loadAllContacts points out that each match costs another query for its email. Three digits is a sensible floor: it rules out the worst cases while someone is still typing and accepts a plain area code. The count is taken on digits alone, so "(5) 5" has two digits and is refused, while "55-1" has three and passes.

The harder question is how to compare. Phone.NUMBER holds the number as it was entered, so its punctuation varies from contact to contact. A plain LIKE with "%551234%" would miss "55 1234-5678" because of the space. Phone.NORMALIZED_NUMBER holds the international form without separators, but the provider leaves it null when it cannot work that form out, so I cannot rely on it alone.

One option is stripping the separators inside the SQL with nested REPLACE calls. That is ugly, and it leans on what the contacts provider tolerates in a selection. I prefer two stages. The query uses a loose pattern with a wildcard between all the digits, so "551" becomes "%5%5%1%", and then the rows that come back are checked in Kotlin on their digits only. The first stage keeps the cursor small, and the second makes the answer exact.

The second stage is not optional. For the digits "551", the pattern "%5%5%1%" matches "55 1234-5678", whose digits are "5512345678" and do contain "551". It also matches "55 9871 0000", whose digits are "5598710000" and do not. Without the check in Kotlin the second contact would be offered as a recipient for no reason the user could understand.

Checking both columns also helps with country codes. If "+52 55 1234 5678" is typed and the contact was saved without the prefix, the raw digits do not contain "525512345678", but the normalized value "+525512345678" does, provided the provider computed one. I compare each column separately rather than joining them, so that a match can never straddle the end of one and the start of the other. Because the normalized column can be null, onlyDigits takes a nullable receiver and turns null into an empty string, which never contains three digits.

Rows in the phone table are numbers, not people. A contact with a mobile and an office line sharing the same first digits gives two rows, and the same number synced from two accounts can do so as well. Listing the same person twice would look like a defect, so I keep a set of the contact ids already added and skip repeats. The id must be CONTACT_ID, because _ID in that table identifies the data row, whereas getEmail and getPhotoUri are given a contact id.

The result keeps the existing SBContactModel shape of name, email and photo URI. A person found by number may have no email at all, and then getEmail returns null, exactly as its comment describes. I do not filter those people out, since a name search goes through the same model and the screen probably copes with a missing email already; that is worth checking there. I also leave the number out of the model, because adding it would reach beyond this search.

For the rest of the program nothing changes in shape. The fragment calls searchContact with the typed text, and the injector builds the view model with its empty constructor; both keep working untouched. The visible difference is that some numeric searches which end in the not-found view now end in a list. The header comment and the one above loadAllContacts both describe only name and email searches, so they have to mention the third one too.

Tests should run against a fake contacts provider and pin down the boundaries. "55 1234" should find the contact saved as "55 1234-5678", "55" should find nobody by number, and "551" should not return "55 9871 0000". A contact with two matching numbers should appear once, and a row with a null normalized number should still match on its raw one. Finally, a digit text that matches a display name should return only the name matches, which guards the order of the cascade.

@@ -1,6 +1,7 @@
 /*
- * Searches the device contacts for people whose display name contains the typed text and, if no
- * name matches, for people with a matching email address. Each match is published as an
+ * Searches the device contacts for people whose display name contains the typed text; if no name
+ * matches, for people with a matching email address; and if no email matches either and the text
+ * reads as a phone number, for people with a matching number. Each match is published as an
  * SBContactModel holding the name, an email and a photo URI. Visibility flags tell the screen
  * whether to show the list or a not-found view. The caller must set contentResolver and permission
  * first: with permission false every search is ignored, and with no resolver the queries are
@@ -27,6 +28,14 @@
 class SBGiftsChooseRecipientViewModel @Inject
 constructor() : SbBaseViewModel() {
 
+    private companion object {
+        // Fewer digits than this would match almost every contact that has a phone number.
+        const val MIN_PHONE_DIGITS = 3
+
+        // Characters allowed between the digits of a typed phone number.
+        const val PHONE_SEPARATORS = " +-()."
+    }
+
     private val _listContacts = MutableLiveData<List<SBContactModel>>()
     private val _showResults = MutableLiveData<Boolean>()
     private val _showNotFound = MutableLiveData<Boolean>()
@@ -62,6 +71,14 @@
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.LOOKUP_KEY
+        )
+
+    private fun getPhoneProjection(): Array<String> =
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
     // vacio true shows the not-found view and hides the list; the results area is shown in both
@@ -96,7 +113,8 @@
     }
 
     // Runs on the IO thread and makes several provider queries for each match: one per contact for
-    // its email, on top of the name or email search.
+    // its email, on top of up to three searches: by name, then by email, then by phone number. Each
+    // search runs only when the ones before it found nobody.
     private fun loadAllContacts(filter: String): List<SBContactModel> {
         val uri = ContactsContract.Contacts.CONTENT_URI
         val selection = "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?"
@@ -157,7 +175,64 @@
                 }
             }
         }
+        // No match by email either: if the text reads as a phone number, search the numbers
+        if (contacts.isEmpty()) {
+            val digits = getPhoneDigits(filter)
+            if (digits != null) contacts.addAll(loadContactsByPhone(digits, sortOrder))
+        }
         return contacts
+    }
+
+    // Returns only the digits of the typed text, or null when the text holds anything other than
+    // digits and separators or has too few digits to be worth a search.
+    private fun getPhoneDigits(filter: String): String? {
+        if (filter.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+        return filter.onlyDigits().takeIf { it.length >= MIN_PHONE_DIGITS }
+    }
+
+    // Numbers are stored as they were entered, e.g. "55 1234-5678", so the query only narrows the
+    // rows: "551" becomes "%5%5%1%", which allows separators between the digits but other digits
+    // too. Each row is then checked on its digits alone.
+    private fun loadContactsByPhone(digits: String, sortOrder: String): List<SBContactModel> {
+        val pattern = digits.toList().joinToString("%", "%", "%")
+        val addedIds = mutableSetOf<Long>()
+        val phoneContacts = mutableListOf<SBContactModel>()
+
+        contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            getPhoneProjection(),
+            "(${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR " +
+                    "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?)",
+            arrayOf(pattern, pattern),
+            sortOrder
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val idValue = cursor.getLongValue(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val number =
+                        cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER).onlyDigits()
+                    // Null when the provider could not work out the international form.
+                    val normalized =
+                        cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                            .onlyDigits()
+                    val matches = number.contains(digits) || normalized.contains(digits)
+                    // There is one row per number, so a contact may come up several times; it is
+                    // added only once.
+                    if (matches && addedIds.add(idValue)) {
+                        val displayValue =
+                            cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        phoneContacts.add(
+                            SBContactModel(
+                                displayValue,
+                                getEmail(idValue),
+                                getPhotoUri(idValue)
+                            )
+                        )
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+        return phoneContacts
     }
 
     // Reads every email row of the contact and keeps the last one read; returns null when the
@@ -195,4 +270,8 @@
 
     private fun Cursor.getLongValue(columnName: String): Long =
         this.getLong(this.getColumnIndex(columnName))
+
+    // A null text gives an empty string.
+    private fun String?.onlyDigits(): String =
+        this.orEmpty().filter { it in '0'..'9' }
 }
